A RAD-69 retrieve only tells its caller about total failure. When the gateway delivers some of the requested instances and reports errors for the rest, the call returns as if everything had arrived, and even a failed retrieve gives no more than the endpoint address. Callers need to learn which requested instances the answer did not deliver and which errors the gateway named, and the exception for a failed retrieve should carry those errors too. A partial answer must still not raise an exception, and existing calls must keep working unchanged in source.

The method ends by looking at the first RegistryResponse in the SOAP body and comparing its status with FAILURE. If they are equal it throws a SOAPException, and otherwise it simply ends. Since it is declared void, everything else the answer says is lost at that point. The comment on FAILURE states openly that any other status is not treated as an error.

That is a sensible rule for throwing, but it leaves a hole between full success and full failure. IHE has a third status, PartialSuccess, for an answer that holds some documents plus an error list for the others. Under the present lines that answer and a complete one look the same to whoever called. In imaging this matters, because a study with missing slices can pass for a whole one.

The Failure branch is thin as well. Its message says that the retrieve failed at a given URL and nothing more, although a registry answer normally carries RegistryError elements with an errorCode and a codeContext. Whoever reads that exception has to go back to a message trace to learn whether the repository was unknown or the document was.

I want the method to hand back what the answer left out. The handler that calls it today uses it as a plain statement, so giving it a return type leaves that source line valid, and the ignored result costs it nothing. Classes already compiled against the void form do need a rebuild, which an ordinary build of the program probably does anyway.

Throwing on PartialSuccess would be the shorter route, and the status comparison almost invites it. I reject it because the handler would suddenly get an exception where it now continues, and because an exception suits a case badly in which most of the data did arrive. Whether three missing instances out of three hundred are acceptable is for the caller to decide, so I report the facts and leave the judgement there.

Returning the raw SOAPMessage is the other obvious choice. It would push namespace handling and the matching of answers to requests into every caller, and this class already knows both sides. A small nested RetrieveOutcome with two lists is enough: the missing sets, as the same DicomSet objects that were passed in, and the gateway's errors as text. Having the original objects back means a caller can ask again for just those without any lookup.

To decide what is missing I collect the DocumentUniqueId of each DocumentResponse and keep every requested set whose SOP instance UID is not among them. I do not rely on the status for this, since a gateway may claim success and still omit an instance. I look inside DocumentResponse elements only, and I count one as delivered only if it also has a Document element, because an entry that names an instance without content has not delivered it. Names are matched in any namespace, just as the RegistryResponse lookup does.

I match on the instance UID alone and leave the repository out. A SOP instance UID is meant to be globally unique, so if the same instance is asked for at two locations and one of them supplies it, the caller has it and neither set should be listed. The UID from the answer is trimmed, since a pretty-printed message may put white space around the text.

Take a request for instances 1.2.3 and 1.2.4, answered with status urn:ihe:iti:2007:ResponseStatusType:PartialSuccess, one DocumentResponse with content for 1.2.3, and one RegistryError with code XDSDocumentUniqueIdError and context 1.2.4. At present FAILURE.equals gives false, the method ends, and the caller learns nothing. With the outcome in place getMissing holds the one set for 1.2.4 and getErrors holds the single text "XDSDocumentUniqueIdError: 1.2.4", still without an exception.

Now let the same RegistryError come with the Failure status and no documents. Today the message stops after the endpoint URL. Afterwards the URL is followed by a space and [XDSDocumentUniqueIdError: 1.2.4]. If the gateway sends Failure without any RegistryError, the list is empty and I append nothing, so that message reads exactly as it does now. The condition that triggers the exception is the same comparison as before.

A few edges follow from this. An empty array of sets gives an empty missing list, because there is nothing to look for. An answer with neither a RegistryResponse nor any DocumentResponse does not throw, as today, but now every requested set is listed as missing, which is the honest reading. RegistryError elements can also have warning severity. I keep those in the list and say so in the accessor's comment, because filtering by severity could hide the only hint a gateway gives. An absent attribute reads as an empty string in DOM, so a sloppy error still yields a line.

Three comments have to follow. The overview at the top says that any other answer returns without a result, which stops being true. The comment on FAILURE should point to where a partial answer is now described. The method's own comment needs a @return line, and its @throws line can mention that the gateway's errors are in the exception. The request itself is untouched by all this, since the work begins only once the answer is there.

Tests should feed in prepared answers, which probably means standing in for the SOAP client. I would pin down the partial case above, a complete answer giving two empty lists, a DocumentResponse without a Document counted as missing, and missing sets coming back in request order. For Failure I would check the message both with a RegistryError and without one, the latter against today's exact text.

@@ -4,7 +4,8 @@
  * then by series, so each StudyRequest and SeriesRequest element is written once, with one
  * DocumentRequest per instance. Active connect properties of the endpoint that are not payload
  * become MIME headers of the message before it is sent. A fault or a RegistryResponse with status
- * Failure ends in a SOAPException; any other answer returns without a result.
+ * Failure ends in a SOAPException; any other answer is summed up as the instances it did not deliver
+ * and the errors it names.
  */
 package com.lanbelor.xds.query.io;
 
@@ -17,8 +18,12 @@
 import com.lanbelor.xds.io.XcaEndpoint;
 import com.lanbelor.xds.metadata.DicomSet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.SOAPException;
@@ -38,18 +43,47 @@
 	public static final String	XDSB_NS			= "urn:ihe:iti:xds-b:2007";
 	/**
 	 * Compared with the status attribute of the first RegistryResponse in the answer; any other
-	 * status is not treated as an error.
+	 * status is not treated as an error, its gaps are told by the {@link RetrieveOutcome}.
 	 */
 	public static final String	FAILURE			= "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure";
+
+	/**
+	 * What an answer without the status Failure left open.
+	 */
+	public static class RetrieveOutcome
+	{
+		private final List<DicomSet>	missing;
+		private final List<String>		errors;
+
+		private RetrieveOutcome(List<DicomSet> missing, List<String> errors)
+		{
+			this.missing = missing;
+			this.errors = errors;
+		}
+
+		/** The requested sets the answer holds no document for, in the order of the request. */
+		public List<DicomSet> getMissing()
+		{
+			return missing;
+		}
+
+		/** The errors and warnings of the gateway as "code: context", in the order of the answer. */
+		public List<String> getErrors()
+		{
+			return errors;
+		}
+	}
 
 	/**
 	 * Retrieve Imaging Document Set (RAD-69) of the instances, grouped by study and series, with
 	 * the transfer syntaxes of the first set. The endpoint's active connect properties that are no
 	 * payload go as HTTP headers.
 	 *
-	 * @throws SOAPException when the gateway answers with a fault or the status Failure
+	 * @return the instances the gateway did not deliver and the errors it named
+	 * @throws SOAPException when the gateway answers with a fault or the status Failure; for the
+	 *         latter the message ends with the errors the gateway named
 	 */
-	public void retrieveImagingDocument(DicomSet[] dicomSets, XcaEndpoint endpoint, XdsAuditParameter auditParameter, STLSoap log) throws Exception
+	public RetrieveOutcome retrieveImagingDocument(DicomSet[] dicomSets, XcaEndpoint endpoint, XdsAuditParameter auditParameter, STLSoap log) throws Exception
 	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -108,8 +142,42 @@
 		// Matched by local name in any namespace, so the prefix used in the answer does not
 		// matter.
 		NodeList status = soapRsp.getSOAPBody().getElementsByTagNameNS("*", "RegistryResponse");
+		List<String> errors = errors(soapRsp.getSOAPBody());
 		if(status.getLength() > 0 && FAILURE.equals(((Element) status.item(0)).getAttribute("status")))
-			throw new SOAPException("RAD-69 Retrieve Imaging Document Set failed at " + endpoint.getUrl());
+			throw new SOAPException("RAD-69 Retrieve Imaging Document Set failed at " + endpoint.getUrl() + (errors.isEmpty() ? "" : " " + errors));
+		return new RetrieveOutcome(missing(dicomSets, soapRsp.getSOAPBody()), errors);
+	}
+
+	private static List<String> errors(Element answer)
+	{
+		List<String> errors = new ArrayList<String>();
+		NodeList list = answer.getElementsByTagNameNS("*", "RegistryError");
+		for(int i = 0; i < list.getLength(); i++)
+		{
+			Element error = (Element) list.item(i);
+			errors.add(error.getAttribute("errorCode") + ": " + error.getAttribute("codeContext"));
+		}
+		return errors;
+	}
+
+	private static List<DicomSet> missing(DicomSet[] dicomSets, Element answer)
+	{
+		// The instance UID alone decides: an instance requested at two locations is there as soon
+		// as one of them delivers it. A response without a Document element delivers nothing.
+		Set<String> delivered = new HashSet<String>();
+		NodeList responses = answer.getElementsByTagNameNS("*", "DocumentResponse");
+		for(int i = 0; i < responses.getLength(); i++)
+		{
+			Element response = (Element) responses.item(i);
+			NodeList uid = response.getElementsByTagNameNS("*", "DocumentUniqueId");
+			if(uid.getLength() > 0 && response.getElementsByTagNameNS("*", "Document").getLength() > 0)
+				delivered.add(uid.item(0).getTextContent().trim());
+		}
+		List<DicomSet> missing = new ArrayList<DicomSet>();
+		for(DicomSet set : dicomSets)
+			if(!delivered.contains(set.getSopInstanceUID()))
+				missing.add(set);
+		return missing;
 	}
 
 	private static Element add(Element parent, String ns, String name)
